The log upload worker starts its own thread and looper, but nothing outside it can ask it to do any work. Its handler is private to the thread and exists only once the thread has started running. The only public call starts the worker, so the upload-everything path is never reached.

Please add a public entry point, `postLogs`, that queues one upload of all logs and takes an optional callback listener. It must be safe to call right after the worker starts. If the request cannot be queued, the listener should still hear that the upload did not succeed.

Today the manager builds a `LogPostThread` and starts it in the private constructor, and `ensureStarted()` is the only public method. The only outside use of the class is a call to `ensureStarted()`. The thread's `run()` prepares a looper, creates a `LogPostHandler` into the private `handler` field and loops. `handleMessage` runs `handleUploadAll` when `what` is 1. That method zips and uploads the files and calls the listener it finds in `obj`. No code anywhere puts a message on that handler. The field is private to the thread, nothing returns it, and nothing constructs a message. All the upload logic is reachable only in principle.

There is a second, quieter problem any entry point has to deal with. The handler is assigned inside `run()`, on the worker thread, after `Looper.prepare()`. It has to be created there, because `new LogPostHandler()` binds to the looper of the thread that constructs it. So right after `workerThread.start()` returns, the field may still be null. A caller that reads it straight away could see null, or could see a stale value, since the field is neither volatile nor guarded. A naive getter would drop requests made just after startup, which is exactly when a service is likely to want to flush old logs.

My plan is a small handshake inside `LogPostThread`. It gets a private final lock object. `run()` assigns the handler inside a block synchronized on that lock and calls `notifyAll()`. A package-private `getHandler()` waits on the same lock while the handler is null and then returns it. I use a separate lock object instead of the thread itself. `Thread.join()` waits on the thread's own monitor and the runtime notifies it when the thread ends, so sharing that monitor would mix two unrelated waits. The wait sits in a while loop to cope with spurious wakeups. If the waiting caller is interrupted, `getHandler()` restores the interrupt flag and returns null instead of swallowing the interrupt.

The public method is `postLogs(ServiceCallbackListener listener)`. It calls `ensureStarted()` first, so a caller does not have to remember the order. It then takes the handler from `instance.workerThread` and sends `obtainMessage(MSG_UPLOAD_ALL, listener)`. This matches what `handleUploadAll` already expects: it casts `input.obj` to `ServiceCallbackListener` and handles a null listener by logging "has NO listener". A null listener therefore stays allowed and needs no new check.

The literal 1 in the switch becomes a named constant, `MSG_UPLOAD_ALL`, defined next to `TAG`. The sender and the receiver now share one definition instead of two magic numbers that could drift apart. The value stays 1, so the switch behaves exactly as before, and unknown values still hit the default branch and log "unknown message". The comment above the switch talks about "Message 1", so I update it to refer to the constant.

Two failure paths remain. `getHandler()` can return null after an interrupt, and `sendMessage` can return false if the looper has quit. In either case the upload never runs and the listener would never hear back. I report those the same way a failed upload is already reported. `handleUploadAll` passes null instead of "ok" when any upload failed, so `postLogs` calls `listener.onCallback(ServiceCallbackType.POST_LOG_CALLBACK, null)` when the listener is not null. It also logs a `[postlog]` line through `FileLogger.logWithThread`, as the rest of the file does. A caller waiting for the callback is therefore never left hanging.

I leave the unsynchronized `ensureStarted()` alone. Its comment already names the race, and fixing it is a separate concern from this feature. `postLogs` reads `instance` on the same thread right after `ensureStarted()` assigns it, which is fine for the common case. The upload loop, the zip and delete rules, and the failure counting do not change.

Here is one example. A caller invokes `postLogs(listener)` immediately after startup, before the worker has reached `Looper.prepare()`. Under the present code there is no way to make this call at all, and reading the handler at that moment would give null. Under the new code the caller blocks briefly in `getHandler()` until `run()` publishes the handler and notifies. It then queues a message with `what` 1, and `handleUploadAll` later calls back with "ok" when every upload succeeds, or with null when any fails.

A second example. A message with `what` 2 reaches the handler. Before and after this change it falls to the default branch and logs the unknown message line.

A test should pin down a few things. A `postLogs` call made right after a fresh start reaches `handleUploadAll` and produces exactly one `POST_LOG_CALLBACK`. A null listener is accepted without an exception. Interrupting the calling thread while it waits in `getHandler()` leads to a callback with null, and the thread's interrupt flag is still set afterwards. Repeated calls queue repeated passes in order on the single worker thread. The message value stays 1, so nothing that already posts 1 by hand changes behaviour.

@@ -19,6 +19,9 @@
     // TAG
     static final String TAG = LogPostManager.class.getSimpleName();
 
+    // Message asking the worker to zip and upload every log file.
+    static final int MSG_UPLOAD_ALL = 1;
+
     private final LogPostThread workerThread;
 
     // Private
@@ -36,14 +39,62 @@
         }
     }
 
+    /**
+     * Queues one upload of every log file on the worker thread. The listener may be null; when
+     * set it gets POST_LOG_CALLBACK with "ok" if every upload succeeded, null otherwise.
+     */
+    public static void postLogs(ServiceCallbackListener listener) {
+
+        // Make sure the worker exists before queueing anything.
+        ensureStarted();
+
+        // Waits until the worker has created its handler.
+        LogPostHandler handler = instance.workerThread.getHandler();
+
+        boolean isQueued = false;
+        if (handler != null) {
+            Message message = handler.obtainMessage(MSG_UPLOAD_ALL, listener);
+            isQueued = handler.sendMessage(message);
+        }
+
+        if (!isQueued) {
+            FileLogger.logWithThread(TAG, "[postlog] postLogs: could not queue the upload.");
+            // Report the same way a failed upload is reported.
+            if (listener != null) {
+                listener.onCallback(ServiceCallbackType.POST_LOG_CALLBACK, null);
+            }
+        }
+    }
+
     // Thread to execute the upload request.
     static class LogPostThread extends Thread {
 
+        // Guarded by handlerLock; set once by run.
         private LogPostHandler handler;
+
+        private final Object handlerLock = new Object();
 
         public LogPostThread() {
             // Set name.
             setName(LogPostThread.class.getSimpleName());
+        }
+
+        /**
+         * Returns the handler, waiting until run has created it. Returns null if the calling
+         * thread is interrupted while waiting.
+         */
+        LogPostHandler getHandler() {
+            synchronized (handlerLock) {
+                while (handler == null) {
+                    try {
+                        handlerLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return handler;
+            }
         }
 
         /**
@@ -56,8 +107,11 @@
             // Lock onto the thread.
             Looper.prepare();
 
-            // Create handler.
-            handler = new LogPostHandler();
+            // Create handler and wake up anyone waiting for it.
+            synchronized (handlerLock) {
+                handler = new LogPostHandler();
+                handlerLock.notifyAll();
+            }
 
             // Start event loop.
             Looper.loop();
@@ -78,9 +132,9 @@
 
             int what = input.what;
 
-            // Message 1 means upload everything; any other value is only logged.
+            // MSG_UPLOAD_ALL means upload everything; any other value is only logged.
             switch (what) {
-                case 1:
+                case MSG_UPLOAD_ALL:
                     handleUploadAll(input);
                     break;
                 default:
